The smart stock picker crashes or shows the wrong highlighted sub-tab when a page does not have exactly the number of sub-tabs the code expects. Restyling assumes two buttons on the first three pages and three on later pages. Pages from the fourth on share one saved sub-tab index, so an index saved on one page can be out of range on another. That breaks startup and page swipes. Every page should highlight exactly its selected sub-tab whatever the count. A stored sub-tab index that the page does not have should fall back to the first sub-tab instead of failing.

The fragment builds one page per main-tab code. Each page has a row of sub-tab buttons tagged "i=j" and a list whose adapter is started on a sub-tab index read from preferences. Pages 0, 1 and 2 each have their own preference key for that index. Every page from 3 up reads and writes the single SMART_CHOOSE_MAIN_FOUR_SUB_TAB key. Sub-tabs come from config, so any page can have any number of them after the "$" filtering.

updateTabSelection is where the fixed counts are baked in. For positions 0, 1 and 2 it looks up exactly the tags "p=0" and "p=1". Any subPosition other than 0 lands in the else branch, which highlights button 1. For every other position it looks up "p=0", "p=1" and "p=2", and any subPosition other than 0 or 1 highlights button 2. findViewWithTag returns null when no such button exists, and the result is used right away. So a page with a single sub-tab throws a NullPointerException on "p=1", and a later page with only two sub-tabs throws on "p=2". On a first-three page with three sub-tabs, choosing the third button highlights the second one and never touches the third.

The shared key makes this easy to reach without any odd config. Say page 3 has two sub-tabs and page 4 has three. The user picks the third sub-tab on page 4, so the FOUR key holds 2. Swiping to page 3 calls selectTab(3), which reads 2 from that key and hands it to updateTabSelection(3, 2). The last branch styles "3=0" and "3=1" and then dereferences the missing "3=2". On the next launch it goes wrong even earlier. onCreateView reads savedItem = 2 for page 3, passes it to buildItemArgs, and groups.get(2) throws IndexOutOfBoundsException on a two-element list. The comment there already admits that savedItem must be a valid index, but nothing ensures it.

There are two separate weaknesses, and both come from assuming a fixed sub-tab count. The stored index is trusted blindly, and the restyling has the counts hard-coded. I want to fix both, because clamping alone would still crash a page with one sub-tab in the restyle. Rewriting the restyle alone would still let an out-of-range index reach groups.get and the adapter.

For the restyling I replace the four hand-written branches with one loop over the page's buttons. Button j gets keyZ06 and the pressed background when j equals subPosition, and keyA04 with the normal background otherwise. Those are the same colours and drawables the branches use today. The tag scheme stays "position=j", which SubTabClickListener splits on "=", so that listener is unaffected. A null check inside the loop keeps it safe even if a tag is somehow missing. The preference write stays a four-way branch on position with the same keys in the same order of meaning. That way the stored format, including the sharing of the FOUR key, is unchanged, and saved data from earlier runs still reads the same.

The loop needs to know how many buttons the page has. The code suggests two sources: the groups field, or the page's own view. groups is the wrong one. It holds whichever tab was built last, and after onCreateView that is the last page, not the one being shown. SubTabClickListener and StockItemClickListener2 rebuild it for the current tab, but selectTab does not. So I add a small helper that finds the page's sub_tab_layout through pageViews and returns its child count. That layout is the same row onCreateView adds the buttons to, so its child count is exactly the number of sub-tabs on that page.

For the stored index, onCreateView is the one place where groups really belongs to page i, because it was just assigned from buildGroups for that page. There I clamp against groups.size(). Any savedItem below 0 or at or above the size falls back to 0 before buildItemArgs, setPosition and setCount run. In selectTab I clamp against the helper's count for pos before the value is stored in currentItem and passed to updateTabSelection. Clamping in selectTab also protects StockItemClickListener2, which rebuilds groups for currentTab and then calls buildItemArgs(currentTab, currentItem). A stale out-of-range currentItem would make it fail the same way.

I choose 0 as the fallback rather than the last valid index. The first sub-tab is what a fresh install opens on, since every getInt defaults to 0. Picking the last valid one would carry over a selection that belonged to another page anyway.

I considered giving each page from 3 up its own key. That would change which preference keys exist, and the PreferenceKeys constants live elsewhere. It is a change to stored settings, not a fix, so the shared key stays. The clamp only makes sharing harmless. I also leave updateTabSelection's callers as they are. SubTabClickListener passes an index parsed from a real button's tag, so it is always in range, and selectTab now passes a clamped one.

Edge cases: a page whose config yields no sub-tabs at all still fails in onCreateView, because the clamp gives 0 and groups.get(0) on an empty list throws as before. That is a config error, and I do not paper over it. In selectTab such a page gets a count of 0, so item becomes 0 and the loop styles nothing. The adapter rebinding above the restyle is unchanged and still runs with the clamped index. Negative stored values are caught by the same condition.

One remaining awkwardness stays as it is. When selectTab moves to a later page, the adapter there was built with arguments for the sub-tab saved at creation, and setPosition now points it at the clamped current one. The two can differ because of the shared key. That is a separate issue from the crashes and stays out of scope.

Two behaviours change in ways a user could notice. On the first three pages, a subPosition of 2 or more now highlights that exact button instead of button 1. On later pages, an index of 3 or more highlights that button instead of button 2. Both are only reachable when a page has more buttons than the old branches knew about, so the new result is the correct one. The main-tab preference is still written on every call, and the per-page keys get the same values as before whenever the index is valid.

With the example above, under the new lines page 3 starts on sub-tab 0 at launch, because 2 >= groups.size() of 2. Swiping to it reads 2, clamps it to 0 against a child count of 2, and styles "3=0" pressed and "3=1" normal without looking up "3=2". On page 4, an index of 2 is valid, so it is kept and button "4=2" is the only pressed one. A page with a single sub-tab now renders with that button pressed instead of throwing.

A test should build a fragment whose config gives pages with one, two and three sub-tabs. It should store an out-of-range index in the shared key and check that onCreateView completes and that selectTab on the smaller page sets currentItem to 0. For a range of subPosition values it should check that exactly one button per page carries the pressed background and keyZ06.

@@ -176,8 +176,13 @@
                         PreferenceKeys.SMART_CHOOSE_MAIN_FOUR_SUB_TAB, 0);
             }
 
-            // The adapter starts on the saved sub-tab; savedItem must be a valid index into
-            // groups, or groups.get fails.
+            // The pages from 3 up share one saved key, so the stored index can belong to a page
+            // with more sub-tabs than this one; an index this page lacks falls back to the first
+            // sub-tab.
+            if (savedItem < 0 || savedItem >= groups.size()) {
+                savedItem = 0;
+            }
+            // The adapter starts on the saved sub-tab.
             MenuItemAdapter2 adapter = new MenuItemAdapter2(
                     this, buildItemArgs(i, savedItem));
             adapter.setPosition(i, savedItem);
@@ -234,9 +239,9 @@
     }
 
     /**
-     * Saves the main tab and the sub tab, rebinds the page's list, and restyles the sub-tab
-     * buttons. The restyling expects buttons tagged 0 and 1 on pages 0 to 2, and 0 to 2 on the
-     * last branch. Any position above 2 looks up tags that start with its own position.
+     * Saves the main tab and the sub tab, rebinds the page's list, and restyles every sub-tab
+     * button on the page, however many it has, so that only the one at subPosition shows as
+     * selected.
      */
     final void updateTabSelection(int position, int subPosition) {
         // The main tab is saved on every call, including calls made from selectTab.
@@ -257,114 +262,30 @@
         }
 
 
-        // The selected button gets skin colour keyZ06 and the pressed background; the others get
-        // keyA04 and the normal background.
+        // Pages 0, 1 and 2 each save to their own key; every page from 3 up shares the fourth.
         if (position == 0) {
             preferences.putInt(PreferenceKeys.SMART_CHOOSE_MAIN_ONE_SUB_TAB, subPosition);
-            if (subPosition == 0) {
-                ((TextView) subTabView.findViewWithTag("0=0"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-                ((TextView) subTabView.findViewWithTag("0=1"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                subTabView.findViewWithTag("0=0")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-                subTabView.findViewWithTag("0=1")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-            } else {
-                ((TextView) subTabView.findViewWithTag("0=0"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                ((TextView) subTabView.findViewWithTag("0=1"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-                subTabView.findViewWithTag("0=0")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-                subTabView.findViewWithTag("0=1")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-            }
         } else if (position == 1) {
             preferences.putInt(PreferenceKeys.SMART_CHOOSE_MAIN_TWO_SUB_TAB, subPosition);
-            if (subPosition == 0) {
-                ((TextView) subTabView.findViewWithTag("1=0"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-                ((TextView) subTabView.findViewWithTag("1=1"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                subTabView.findViewWithTag("1=0")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-                subTabView.findViewWithTag("1=1")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-            } else {
-                ((TextView) subTabView.findViewWithTag("1=0"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                ((TextView) subTabView.findViewWithTag("1=1"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-                subTabView.findViewWithTag("1=0")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-                subTabView.findViewWithTag("1=1")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-            }
         } else if (position == 2) {
             preferences.putInt(PreferenceKeys.SMART_CHOOSE_MAIN_THREE_SUB_TAB, subPosition);
-            if (subPosition == 0) {
-                ((TextView) subTabView.findViewWithTag("2=0"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-                ((TextView) subTabView.findViewWithTag("2=1"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                subTabView.findViewWithTag("2=0")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-                subTabView.findViewWithTag("2=1")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+        } else {
+            preferences.putInt(PreferenceKeys.SMART_CHOOSE_MAIN_FOUR_SUB_TAB, subPosition);
+        }
+
+        // Every sub-tab button on the page is restyled: the selected one gets skin colour keyZ06
+        // and the pressed background; the others get keyA04 and the normal background.
+        int count = subTabCount(position);
+        for (int j = 0; j < count; j++) {
+            TextView button = (TextView) subTabView.findViewWithTag(position + "=" + j);
+            if (button == null)
+                continue;
+            if (j == subPosition) {
+                button.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+                button.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
             } else {
-                ((TextView) subTabView.findViewWithTag("2=0"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                ((TextView) subTabView.findViewWithTag("2=1"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-                subTabView.findViewWithTag("2=0")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-                subTabView.findViewWithTag("2=1")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-            }
-        } else {
-            // Reached for every position from 3 up; a subPosition other than 0 or 1 selects button
-            // 2.
-            preferences.putInt(PreferenceKeys.SMART_CHOOSE_MAIN_FOUR_SUB_TAB, subPosition);
-            if (subPosition == 0) {
-                ((TextView) subTabView.findViewWithTag(position + "=0"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-                ((TextView) subTabView.findViewWithTag(position + "=1"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                ((TextView) subTabView.findViewWithTag(position + "=2"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                subTabView.findViewWithTag(position + "=0")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-                subTabView.findViewWithTag(position + "=1")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-                subTabView.findViewWithTag(position + "=2")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-            } else if (subPosition == 1) {
-                ((TextView) subTabView.findViewWithTag(position + "=0"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                ((TextView) subTabView.findViewWithTag(position + "=1"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-                ((TextView) subTabView.findViewWithTag(position + "=2"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                subTabView.findViewWithTag(position + "=0")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-                subTabView.findViewWithTag(position + "=1")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-                subTabView.findViewWithTag(position + "=2")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-            } else {
-                ((TextView) subTabView.findViewWithTag(position + "=0"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                ((TextView) subTabView.findViewWithTag(position + "=1"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                ((TextView) subTabView.findViewWithTag(position + "=2"))
-                        .setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-                subTabView.findViewWithTag(position + "=0")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-                subTabView.findViewWithTag(position + "=1")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-                subTabView.findViewWithTag(position + "=2")
-                        .setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
+                button.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
+                button.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
             }
         }
     }
@@ -434,8 +355,19 @@
 
 
     /**
+     * Counts the sub-tab buttons on page position, read from that page's own sub-tab row rather
+     * than from the shared groups field.
+     */
+    private int subTabCount(int position) {
+        LinearLayout linearLayout = (LinearLayout) pageViews.get(position)
+                .findViewById(ViewIds.sub_tab_layout);
+        return linearLayout == null ? 0 : linearLayout.getChildCount();
+    }
+
+    /**
      * Shows page pos, restores that page's saved sub-tab with the same key mapping as
-     * onCreateView, records both as current, and restyles the page.
+     * onCreateView (falling back to the first sub-tab when the page has no such index), records
+     * both as current, and restyles the page.
      */
     void selectTab(int pos) {
         EncryptedPreferences preferences = new EncryptedPreferences(activity);
@@ -451,6 +383,11 @@
         } else {
             item = preferences.getInt(PreferenceKeys.SMART_CHOOSE_MAIN_FOUR_SUB_TAB, 0);
         }
+        // The pages from 3 up share one saved key, so the stored index may belong to a page with
+        // more sub-tabs; fall back to the first sub-tab when this page does not have it.
+        if (item < 0 || item >= subTabCount(pos)) {
+            item = 0;
+        }
         currentTab = pos;
         currentItem = item;
         updateTabSelection(currentTab, currentItem);
